When an attack produces no skill, the log from SkillEnum doesn't say why. A player attack type outside 0, 1 and 2 fails with a bare null pointer and nothing logged first. A skill type that no case handles returns null silently, for players and monsters alike. The one general line prints only the skill type, worded the same for both kinds of fighter. The log should identify the fighter kind, the inputs and the reason no skill was made. Returned skills and thrown exceptions must stay as they are, and existing log line beginnings should still match.

There are two ways for a create call to go wrong here, and neither leaves a useful trace. In the player factory, the switch over attackType has a default branch that only breaks, so attack is still null when attack.getSkillType() runs a few lines later. The result is a NullPointerException at that call, before the existing "SkillEnum.create:skillType = " line is reached. The log therefore holds nothing from this call, and the stack trace doesn't say which attackType came in.

The second way is quieter. Neither switch over skillType has a default, so a type with no case drops through to return skill, which is still null at that point. The only evidence is the general line with the number in it, and nothing says that the number was not handled. The null then travels to the caller, and the failure probably shows up somewhere that no longer knows about skill types. That line is also identical in the player and monster factories, so a reader can't tell which of them wrote it.

The values involved are not fixed at the call sites. HeroAttackControl passes a skillindex as the attack type and PrepareAttackTask passes an option, so it is worth recording what actually arrived. I want every diagnostic to carry the same facts in the same wording: the kind of fighter, attackType, mapX, mapY, strength and angle. A small private helper, describeInputs, builds that text, which keeps the two factories from drifting apart. The attackIndex exists only on the player side, so the player lines append it themselves.

I considered failing early with an IllegalArgumentException for a bad attackType, and throwing for an unhandled skill type too. Both would change what callers get, and a caller may already cope with null. This is a diagnostics job, so the default branch for attackType logs and breaks, and the exception at getSkillType() follows exactly as before. The new default branches in the skillType switches log and leave the result null. I also keep everything on Debug.d with a single string, since that is how the neighbouring line already logs.

Take a player call with attackType 3, mapX 400, mapY 300, strength 50, angle 45 and attackIndex 0. Today it throws with no line from this method. With the new branch the log first shows "SkillEnum.create:unknown attackType, fighter = player, attackType = 3, mapX = 400, mapY = 300, strength = 50, angle = 45, attackIndex = 0", and then the same exception is thrown.

Now take a monster at the same position with the same strength and angle, and suppose its mode reports skill type 40, which no case takes. Today the log says "SkillEnum.create:skillType = 40" and null comes back. Afterwards that line continues with "fighter = monster, attackType = 0" and the remaining inputs, and a second line starts with "SkillEnum.create:no skill for skillType = 40, returning null". The inputs appear in both lines on purpose: other output may land between them, and someone searching for the failure should find one line that stands alone.

A few details need care. The general line keeps its beginning, so a search for "SkillEnum.create:skillType = " still matches, although a match on the whole line would not. The helper takes only primitives and a label, and it never touches role or the round info, so logging can't introduce a failure of its own. I leave the projectile count out of the general line for that reason: reading it for every skill type would add a call on ri that some types may not make today. The extra cost is one string per create call, or two on a failing path.

A test should pin the behaviour that must not move: attackType 3 still ends in a NullPointerException, and an unhandled skill type still returns null from both factories. If Debug output can be captured, which still has to be checked, it should also assert that each failing path names the fighter kind and the offending value, and that a handled type produces no "no skill" line.

@@ -113,6 +113,12 @@
             break;
 
         default:
+            // attack stays null here, so the getSkillType() call below throws. This line records
+            // which attackType was passed.
+            Debug.d("SkillEnum.create:unknown attackType, "
+                    + describeInputs("player", attackType, mapX, mapY,
+                            strength, angle)
+                    + ", attackIndex = " + attackIndex);
             break;
 
         }
@@ -120,7 +126,10 @@
         byte skillType = attack.getSkillType();
         RoundInfo ri = BattleView.getInstance().getRoundInfo();
 
-        Debug.d("SkillEnum.create:skillType = " + skillType);
+        Debug.d("SkillEnum.create:skillType = " + skillType + ", "
+                + describeInputs("player", attackType, mapX, mapY,
+                        strength, angle)
+                + ", attackIndex = " + attackIndex);
         switch (skillType) {
 
         case TYPE_PARA:
@@ -297,6 +306,15 @@
             // Uses no round info and no attackIndex.
             skill = new MultipleBlowsSkill(role, attack, mapX, mapY, strength, angle);
             break;
+
+        default:
+            // No Skill subclass belongs to this type; the caller gets null.
+            Debug.d("SkillEnum.create:no skill for skillType = " + skillType
+                    + ", returning null, "
+                    + describeInputs("player", attackType, mapX, mapY,
+                            strength, angle)
+                    + ", attackIndex = " + attackIndex);
+            break;
         }
         return skill;
     }
@@ -312,7 +330,9 @@
         byte skillType = attack.getSkillType();
         RoundInfo ri = BattleView.getInstance().getRoundInfo();
 
-        Debug.d("SkillEnum.create:skillType = " + skillType);
+        Debug.d("SkillEnum.create:skillType = " + skillType + ", "
+                + describeInputs("monster", attackType, mapX, mapY,
+                        strength, angle));
         switch (skillType) {
 
         case TYPE_PARA:
@@ -333,8 +353,26 @@
                         strength, angle);
             }
             break;
+
+        default:
+            // Monsters have para skills only; the caller gets null.
+            Debug.d("SkillEnum.create:no skill for skillType = " + skillType
+                    + ", returning null, "
+                    + describeInputs("monster", attackType, mapX, mapY,
+                            strength, angle));
+            break;
         }
         return skill;
     }
 
+    /**
+     * Log text for the inputs of one create call, worded the same for players and monsters.
+     */
+    private static String describeInputs(String fighter, byte attackType,
+            int mapX, int mapY, byte strength, int angle) {
+        return "fighter = " + fighter + ", attackType = " + attackType
+                + ", mapX = " + mapX + ", mapY = " + mapY
+                + ", strength = " + strength + ", angle = " + angle;
+    }
+
 }
